The help details screen always opens on the summary page, so a caller that wants to show a help's history or extensions has no way to land there directly. The tab strip is also not highlighted until the pager first reports a scroll. Callers should be able to choose the starting page, with its tab highlighted as soon as the details arrive.

Today `onViewCreated` reads only `helpid` from the arguments. `AfterAsync` builds a fresh `Adapter_HelpFragmentPager`, sets it on `mPager` and attaches a page change listener, and only the tab clicks that `setTab` binds touch the pager's position. So the first page shown is always position 0, the summary. `setTab` is called only from `onPageScrolled`, which means the highlight, and the click listeners that `setTab` binds, depend on the pager sending a scroll callback. A screen that wants to open straight onto the history list (position 1) or the extensions (position 2) has nothing to ask for.

I will accept an optional `tab` argument next to `helpid` and keep it in a field. It is read in `onViewCreated` because `AfterAsync` also runs again whenever `ShowData` is called later, for example from the summary page's refresh. After the listener is attached, `AfterAsync` calls `mPager.setCurrentItem(starttab, false)` and then `setTab(starttab)` itself. The highlight and tab clicks are then in place as soon as the reply is handled. Afterwards I reset the field to 0, so a later reload does not jump back to the page requested at creation time. Putting the page index in the request JSON would be wrong, because the server has nothing to do with which page is shown. The argument key stays optional, and `getInt("tab", 0)` keeps the current behaviour for fragments created without it, which is probably how `HomeActivity` builds them today.

Values outside 0 to 2 are clamped to 0. This matches `setTab`, whose `default` branch already treats any other index as the summary, and it keeps `setCurrentItem` within `getCount()`. The comment in `onPageScrolled` claiming that `setTab` is called only from there becomes false and needs mending.

Examples: with arguments `helpid` 42 and no `tab`, the pager opens on the summary now and still will, but the details tab is now painted #ff8700 right after the reply. With `tab` 1, the pager currently opens on the summary; with the new code it opens on history with the history tab and bar highlighted. With `tab` 7 it falls back to the summary. A test should pin down these three cases, plus the fact that a second `AfterAsync` call no longer applies the requested page.

@@ -36,6 +36,8 @@
     View addonbar, historybar, detailsbar;
 
     int helpid = 0;
+    // Page to open first, taken from the optional tab argument; 0 is the summary.
+    int starttab = 0;
     private ViewPager mPager;
     private List<helphistory> items;
 
@@ -76,6 +78,12 @@
 
         // A missing helpid key yields 0, which ShowData sends unchanged.
         helpid = getArguments().getInt("helpid", 0);
+        // An optional tab argument opens history (1) or extensions (2) first; anything else
+        // falls back to the summary.
+        starttab = getArguments().getInt("tab", 0);
+        if (starttab < 0 || starttab > 2) {
+            starttab = 0;
+        }
         Log.i("help details", "calling web service with helpid " + CastUtility.CastAsString(helpid));
         ShowData();
     }
@@ -179,7 +187,7 @@
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // position is the page at the left edge during a scroll, so the highlight
-                        // follows the leftmost visible page; setTab is called only from here.
+                        // follows the leftmost visible page.
                         setTab(position);
                     }
 
@@ -193,6 +201,11 @@
                         // Unused.
                     }
                 });
+                // Open the requested page without animation and highlight it straight away;
+                // the request is used once, so a later reload does not jump back to it.
+                mPager.setCurrentItem(starttab, false);
+                setTab(starttab);
+                starttab = 0;
             }
         }
         catch (Exception ex) {
